When a menu slot is triggered, nothing records it. The key flag is cleared, the touch is used up and the selected slot goes back to -1, even if the slot has no item and nothing runs. A dead button therefore looks the same as a press that never arrived, and screen changes leave no record either.

We want optional output showing screen changes, which slot fired, whether a key or a touch caused it, whose item was used or missing, and changes of selected slot. It must stay silent unless the system property menu.trace is "true", and menu behaviour must not change.

The three blocks in update share one shape. A key flag in Class_bm.Class_ak or a true result from isTouched lets the block run. It then clears the flag, puts selected back to its resting value and sets Class_bm.Class_ao to false. Only after that does it check whether there is an item to fire. By then the input is used up, and nothing remains to show it was ever there.

The awkward case is the null item. Each block checks for null before calling Class_aa on the item, and there is no else branch. If item2 is null, a left press clears everything and runs nothing. For someone chasing a dead button, that looks exactly like a press that never reached update. Yet the two have different causes, and telling them apart is the first thing I need from any diagnostics here.

The left and right blocks add another ambiguity. When Class_dh.Class_aa().Class_ab is set, the item comes from Class_dh and this screen's own item is passed over. If the wrong action runs, or none does, I need to know which side was consulted. So I put the trace call inside each branch, where it reports the path really taken. A single call ahead of the if would have to repeat the condition, and the two copies could drift apart.

There is a quieter mismatch as well. The touch test uses Class_bm.Class_bd.item1, the current screen's item, while the block fires this.item1. These agree when the instance being updated is the current screen, but nothing in these lines enforces it. I leave the behaviour alone, since changing it is a separate decision. The fired line does name the current screen whenever it is a different instance, so the situation shows itself if it occurs.

To tell key from touch I read the flag at the top of each block, before it is cleared. The condition uses a short-circuit or, so when the flag is set isTouched is not called for that slot, and a set flag means the key opened the block. If a key and a touch arrive together, the line says key, which matches what the condition acted on. Reading after the clear would always say touch, so the position of that read matters.

A touch can also land on a slot without being accepted. The comment on isTouched says it returns true only while Class_an and Class_ao are both set, and it probably still records the slot in selected when they are not. In that case no block runs, so a line about firing would miss it. I therefore take selected at the start of update, compare it at the end, and print the old and new slot with Class_an, Class_ao and layoutY.

I considered tracing inside isTouched instead. It is called up to three times in one update, and a pointer resting on a slot would probably print on every pass. Comparing before and after gives at most one slot line per update, and none while the selection holds still. A local variable is enough for that, so there is no extra static state to keep in step when the other static fields are cleared. The cost is that a change made between two updates is not reported.

Screen changes belong in the same output, because a fired item may well open another screen. In enter I print the line before the old screen's exit is called. If exit throws, the trace already says which change was under way. Entering the screen that is already current calls exit on that same object, so that case is marked as the same instance. With no previous screen the line says "none".

The same ordering applies to firing. The trace line comes before the item's Class_aa, so an exception inside the action still has its cause printed just above it. The slot line comes last in update and is lost if an action throws. I accept that, because the fired line is the more useful of the two and wrapping the actions in a try block would be a heavy price for it.

For output I use System.out.println and plain string concatenation. The code calls setFullScreenMode on what looks like a display canvas, so it probably has to run where a full logging framework is not a given. The switch is a system property, menu.trace, read once into a static final boolean as the class loads. Anything other than "true", including an absent property, leaves tracing off. Every call site checks the switch first, so a silent run builds no strings and makes no extra call to Class_dh.

Take a left key press where the Class_dh flag is false, item2 is null and selected is already -1. Under the present lines the flag is cleared, Class_ao becomes false and nothing more happens. With tracing on, the state ends up the same, and the output has one line, "Menu: left fired by key on c.Menu, own item missing, nothing runs", taking c.Menu as the class name. No slot line follows, because selected is -1 both before and after.

Now take a centre touch on the current screen with item1 present and selected at 1 from an earlier update. Today the item runs and no trace of the input remains. With tracing on, a line saying the centre slot was fired by touch comes first, naming the screen class and the item. Provided the action and the later touch tests leave selected alone, "Menu: slot 1 -> -1" follows, with Class_ao as it stands at the end of update. That is usually false, since the block has just cleared it.

The item parameter is typed as Object because the helper only compares it with null and prints it. Printing relies on the item's toString, which at worst gives a class name and a hash. That is still enough to tell two items apart within a run. The helpers are private, so a subclass can neither call nor override them, and the existing public methods keep their signatures. A subclass that replaces update without calling this one gets no slot output, though it still gets the enter line unless it replaces enter as well.

A test should pin down silence first: with the property absent, a key press on each slot prints nothing and still clears the flag, resets selected and fires the right item. With the property set before the class loads, it should check a key press on an empty slot, the choice between Class_dh's item and the screen's own, and an instance that is not the current screen. It should also check that the enter line is printed before exit runs. Since the switch is read only once, the two settings need separate runs or separate class loaders.

@@ -23,6 +23,12 @@
 
 	private static int[] values;
 
+	/**
+	 * Turns on the trace lines on System.out. Off unless the system property menu.trace is
+	 * "true"; read once, when this class loads.
+	 */
+	private static final boolean TRACE = "true".equals(System.getProperty("menu.trace"));
+
 	static
 	{
 		Static.regClass(21);
@@ -52,6 +58,10 @@
 		Class_bm.Class_ak();
 		Class_bm.Class_al();
 		
+		// Traced before exit runs, so the line is there even if exit throws.
+		if (TRACE)
+			traceEnter(Class_bm.Class_bd);
+
 		// The old screen gets exit while it is still reachable, before Class_bd is replaced.
 		if (null != Class_bm.Class_bd)
 			Class_bm.Class_bd.exit();
@@ -78,15 +88,22 @@
 	
 	public void update()
 	{
+		// Compared with selected at the end, to trace a slot change made by this update.
+		int before = Menu.selected;
+
 		// Flag 5 in Class_bm.Class_ak, or a touch on the current screen's item1, fires this
 		// instance's item1. The flag is cleared (values[8] is 0), selected goes back to -1, and
 		// Class_bm.Class_ao is set to false, so isTouched reports no further hits until Class_ao
 		// is set again.
 		if (0 != (Class_bm.Class_ak[Menu.values[7]] ? 1 : 0)  ||  0 != (Menu.isTouched(Class_bm.Class_bd.item1) ? 1 : 0))
 		{
+			// Read before the flag is cleared: a set flag means a key got here, not a touch.
+			boolean byKey = Class_bm.Class_ak[Menu.values[7]];
 			Class_bm.Class_ak[Menu.values[7]] = (0 != Menu.values[8]);
 			Menu.selected = Menu.values[3];
 			Class_bm.Class_ao = 0 != Menu.values[8];
+			if (TRACE)
+				traceFire("centre", byKey, this.item1, "own");
 			if (null !=  this.item1)
 			{
 				this.item1.Class_aa();
@@ -97,12 +114,15 @@
 		// set, Class_dh's Class_ad item fires in place of item2.
 		if (0 != (Class_bm.Class_ak[Menu.values[9]] ? 1 : 0)  || 0 != (Menu.isTouched(Class_bm.Class_bd.item2) ? 1 : 0))
 		{
+			boolean byKey = Class_bm.Class_ak[Menu.values[9]];
 			Class_bm.Class_ak[Menu.values[9]] = (0 != Menu.values[8]);
 			Menu.selected = Menu.values[3];
 			Class_bm.Class_ao = 0 != Menu.values[8];
 			
 			if (0 != (Class_dh.Class_aa().Class_ab ? 1 : 0))
 			{
+				if (TRACE)
+					traceFire("left", byKey, Class_dh.Class_aa().Class_ad, "Class_dh");
 				if (null !=  Class_dh.Class_aa().Class_ad)
 				{
 					Class_dh.Class_aa().Class_ad.Class_aa();
@@ -110,6 +130,8 @@
 			}
 			else
 			{
+				if (TRACE)
+					traceFire("left", byKey, this.item2, "own");
 				if (null !=  this.item2)
 				{
 					this.item2.Class_aa();
@@ -121,12 +143,15 @@
 		// item3.
 		if (0 != (Class_bm.Class_ak[Menu.values[10]] ? 1 : 0)  ||  0 != (Menu.isTouched(Class_bm.Class_bd.item3) ? 1 : 0))
 		{
+			boolean byKey = Class_bm.Class_ak[Menu.values[10]];
 			Class_bm.Class_ak[Menu.values[10]] = (0 != Menu.values[8]);
 			Menu.selected = Menu.values[3];
 			Class_bm.Class_ao = 0 != Menu.values[8];
 			
 			if (0 != (Class_dh.Class_aa().Class_ab ? 1 : 0))
 			{
+				if (TRACE)
+					traceFire("right", byKey, Class_dh.Class_aa().Class_ae, "Class_dh");
 				if (null !=  Class_dh.Class_aa().Class_ae)
 				{
 					Class_dh.Class_aa().Class_ae.Class_aa();
@@ -134,12 +159,73 @@
 			}
 			else
 			{
+				if (TRACE)
+					traceFire("right", byKey, this.item3, "own");
 				if (null !=  this.item3)
 				{
 					this.item3.Class_aa();
 				}
 			}
 		}
+
+		if (TRACE)
+			traceSelected(before);
+	}
+
+	/**
+	 * Prints the screen change that enter is about to make; old is null when there is no
+	 * previous screen.
+	 */
+	private void traceEnter(Menu old)
+	{
+		String line = "Menu: enter " + traceName(this) + " from " + traceName(old);
+
+		// enter on the current screen still calls exit on it, so mark that case.
+		if (this == old)
+			line += " (same instance)";
+
+		System.out.println(line);
+	}
+
+	/**
+	 * Prints which slot update is about to fire, what triggered it and whose item it uses. A null
+	 * item is reported as missing, since the input is used up all the same.
+	 */
+	private void traceFire(String slot, boolean byKey, Object item, String owner)
+	{
+		String line = "Menu: " + slot + " fired by " + (byKey ? "key" : "touch")
+			+ " on " + traceName(this) + ", " + owner + " item ";
+
+		if (null == item)
+			line += "missing, nothing runs";
+		else
+			line += item;
+
+		// Touches are tested on the current screen's items, but this instance's items fire.
+		if (this != Class_bm.Class_bd)
+			line += " (current screen is " + traceName(Class_bm.Class_bd) + ")";
+
+		System.out.println(line);
+	}
+
+	/**
+	 * Prints the slot change made by one update, if any. Class_an and Class_ao are the values at
+	 * the end of that update, so Class_ao is normally false after a slot has fired.
+	 */
+	private static void traceSelected(int before)
+	{
+		if (before == Menu.selected)
+			return;
+
+		System.out.println("Menu: slot " + before + " -> " + Menu.selected
+			+ ", Class_an=" + Class_bm.Class_an
+			+ ", Class_ao=" + Class_bm.Class_ao
+			+ ", layoutY=" + Menu.layoutY);
+	}
+
+	private static String traceName(Menu screen)
+	{
+		return null == screen ? "none" : screen.getClass().getName();
 	}
 
 	/**
